Once a note is saved, this screen still judges alarms by the reminder state it loaded at open. For example, unticking a reminder, saving, then archiving and un-archiving the note brings back the deleted alarm. Archiving a reminder set in the same session leaves its alarm live. After a save, these actions should follow the state that was just stored.

The save handler writes the row with updateNotes, keyed by the stored dateid, and then returns. The comment above that call says listdata is not reloaded. So every later decision still reads the row from onCreate. That covers the archive listener's cancel and RestoreReminder checks, RestoreReminder's date, time and content, and the next save's check before CancelNotification. After a save, those checks no longer match the database or the alarms actually set.

Take a row loaded with reminder status "1", say for a date in 2030. The user unticks the reminder and saves. The stored status was "1", so the alarm is cancelled and the database gets status 0. The user then ticks archive and unticks it again. Today the un-archive branch still sees "1" in listdata and calls RestoreReminder, which brings back the alarm the user deleted. The reverse case: a row loaded with status "0", the user ticks the reminder, picks a time and saves, so SetReminder schedules an alarm. Ticking archive now skips CancelNotification because the loaded status is "0", and the archived note still fires. With the row reloaded after the write, the first case sees "0" and does not restore anything. The second sees "1" and cancels the alarm.

One fix would be to track a separate "alarm scheduled" flag next to favourite and lockstatus. That would create a second source of truth beside listdata, and RestoreReminder would still read stale dates and content. Reloading through ShowNotes_OnId, the query onCreate already uses, keeps listdata as the single record of what is stored. To do that, the intent's id has to reach the save handler, so I make that local final. That also keeps the code Java 7 safe. The update probably leaves the row's id alone, so the same query should find it again. I still assign the result only when it is non-null and non-empty. That way a failed reload keeps the old data and avoids an IndexOutOfBoundsException on the next listdata.get(position).

The toast order, the arguments to updateNotes and the early return for empty text stay as they are. A test should load a note with a reminder, untick it, save, then toggle archive off and on, and assert no alarm is pending. A second test should save a new reminder, tick archive, and assert the alarm is cancelled.

@@ -154,7 +154,8 @@
 		throw sqle;
 		}
 		
-		String id = getIntent().getStringExtra("id");
+		// Final so the save handler can reload the same row after writing it.
+		final String id = getIntent().getStringExtra("id");
 		// listdata is an ArrayList, so an empty result makes the first get(position) below throw
 		// IndexOutOfBoundsException.
 		listdata = databaseHandler.ShowNotes_OnId(id);
@@ -279,11 +280,17 @@
 				// The toast appears before the update runs. reminderidint is the stored id either
 				// way.
 				Toast.makeText(Notification_NotesActivity.this, "Edit Successfully", Toast.LENGTH_LONG).show();
-				// The row is keyed by its stored dateid. listdata is not reloaded after this
-				// write, so archive toggling, RestoreReminder and the next save's cancel check
-				// still see the values loaded in onCreate.
+				// The row is keyed by its stored dateid.
 				databaseHandler.updateNotes("1", listdata.get(position).getDateid(), edit_notes.getText().toString(),
 				 ""+reminderstatus, dates, times, ""+favourite, reminderidint, "blue", ""+trashcan, ""+lockstatus, "notes", "", "");
+				// Reload the row just written, so archive toggling, RestoreReminder and the next
+				// save's cancel check follow the stored reminder state instead of the one loaded
+				// in onCreate. A failed reload keeps the previous data.
+				ArrayList<ShowDataEntity> reloaded = databaseHandler.ShowNotes_OnId(id);
+				if(reloaded != null && !reloaded.isEmpty())
+				{
+				listdata = reloaded;
+				}
 				
 			}
 		});
